The note tests never check the private side of a note. The quick note test only looks at the screens: it never checks that the server stored the note for the course, or stored it as private. The form test only covers a note whose open box is checked, so a form that stored every note as open would still pass. The schedule test checks that the server holds no calendar event after the delete, but never that one was stored first. I want these cases covered so the private path and the stored data are pinned down as well as the screens.

Today there are two note cases. The quick note case types text into the list's quick input, submits it, waits for the text to show in the list, opens the row and checks that the detail says 公开状态：私密. Nothing in it looks at `server`. The detail's wording could be right while the stored note is wrong. The note might be saved against another course, or not saved at all if the list only echoed the input locally. This case needs a server check like the one the form case already makes.

The form case, `newNoteSendsItsTitleTypeAndOpenness`, always clicks `chk_new_note_open` before saving and then asserts `openstatus` is true. Its own comment says that checking the box is what makes openstatus true. The other branch, leaving the box alone, is never exercised. If the form sent true no matter what, or the checkbox started checked, every test would still pass. I want a second form case that skips the click and expects `openstatus` to be false, with the same title, notetype and courseid as before.

Both form cases would repeat the same dozen lines: open the note list from the course menu, open the form, fill title and content, save, wait for the form to finish, read the stored note. I'd rather not copy that block. Instead I'll move it into a helper next to `pick` and `confirm` that takes a boolean for the open box and returns the stored `JSONObject`. The existing test keeps its name and all four assertions, and only its setup moves into the helper. The click on the checkbox sits inside an `if (open)`, so `saveNewNote(true)` behaves exactly as the old body did and `saveNewNote(false)` is the new path.

I could have added a parameter to `fromCourseMenu` instead, but that helper is about reaching a page, not about what the form sends. The Q&A case uses it too, so the open flag would mean nothing there. A separate helper keeps `fromCourseMenu` as it is.

The existing form case reads `server.list("notes").getJSONObject(0)` without checking how many notes there are. The new cases rely on the same position, so I also want to be sure exactly one note was added. I don't know whether the test server starts with seeded notes. The quick note case calls `settle()` for the list's first page, which suggests the list has something to load. So asserting a size of 1 would be fragile. I'll record the size just before the save click and assert it grew by one afterwards. That works whether the collection starts empty or not, and it still catches a double submit or a save that never reached the server. The quick note case gets the same before-and-after count around its submit click.

For the quick note's stored fields I'll check `courseid` equals "c1", since its comment says submitting adds a note to this course. I'll also assert `openstatus` is false, matching the private state the detail shows. I use `getBooleanValue` as the form case does. A missing field therefore reads as false, which is the private state anyway, so the check doesn't depend on whether the quick input sends the field at all. The detail checks after it stay exactly as they are.

Here is an example with the notes collection starting with n entries. Under the present lines, the quick note case passes as soon as the list shows the text and the detail shows 私密, whatever the server holds. Under the new lines it also needs n+1 stored notes, with the note at index 0 having courseid "c1" and openstatus false. For the form with the box left unchecked, the present file has no case at all. The new case expects n+1 notes, notetitle "接触网巡视", notetype "experience_notetype", courseid "c1" and openstatus false. With the box checked, the outcome is as before plus the count check.

The schedule case ends with `server.list("calendarevents").isEmpty()`. That is also true if the form never stored the event at all, for example if the day list showed it from local state. After the day list shows 班组安全例会 and before the detail is opened, I'll assert that the collection holds exactly one event. Together with the emptiness check at the end, this shows that the delete really removed the stored event. A size of 1 fits with the later isEmpty: if other events were seeded, the final check would already fail today.

The new private case needs `assertFalse`, so one static import from `org.junit.Assert` joins the two that are there. No existing assertion is dropped or loosened. The moved lines keep their comments, including the one about the open box, which now sits above the guarded click and is still true. The form's comment about finishing once the server accepts the note stays beside the wait.

One thing still needs checking: that the checkbox starts unchecked. The existing comment implies it, and the quick note being private by default points the same way. If it started checked, the new case would show that by failing, which is the point of having it.

@@ -9,6 +9,7 @@
 package com.welvelin.cloudtraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_dialog_sure).performClick();
     }
 
+    /**
+     * Writes a note in the new note form of course c1, checking its open box only when `open` is
+     * set, and returns the note the server stored once the form has finished.
+     */
+    private JSONObject saveNewNote(boolean open) {
+        NoteListActivity notes = fromCourseMenu(0, NoteListActivity.class);
+        notes.findViewById(R.id.btn_new_note).performClick();
+        NewNoteActivity form = follow(notes, NewNoteActivity.class);
+        ((EditText) form.findViewById(R.id.edt_new_note_title)).setText("接触网巡视");
+        ((EditText) form.findViewById(R.id.edt_new_note_content)).setText("先停电验电，再挂接地线。");
+        if (open) {
+            // Checking the open box makes openstatus true on the server.
+            form.findViewById(R.id.chk_new_note_open).performClick();
+        }
+        int stored = server.list("notes").size();
+        form.findViewById(R.id.btn_new_note).performClick();
+        // The form finishes once the server has accepted the note.
+        idleUntil("the note to be saved", form::isFinishing);
+        // Saving stores exactly one more note.
+        assertEquals(stored + 1, server.list("notes").size());
+        return server.list("notes").getJSONObject(0);
+    }
+
     private <T extends Activity> T fromPersonalCentre(int entry, Class<T> type) {
         // The personal centre is launched on its own with an empty intent; entry is the id of the
         // view clicked.
@@ -102,10 +126,17 @@
         NoteListActivity notes = fromCourseMenu(0, NoteListActivity.class);
         settle();// the list's first page, answered before the note goes
         ((EditText) notes.findViewById(R.id.edt_note_list_content_input)).setText("防护员要站在能看清来车的地方");
+        int stored = server.list("notes").size();
         // Submitting the quick input adds a note to this course.
         notes.findViewById(R.id.tv_note_list_submit).performClick();
         ListView list = notes.findViewById(R.id.plv_note_list);
         idleUntil("the note in the list", () -> texts(list).contains("防护员要站在能看清来车的地方"));
+        // The quick note is stored once, for course c1 and with openstatus false, the private state
+        // its detail shows below.
+        assertEquals(stored + 1, server.list("notes").size());
+        JSONObject note = server.list("notes").getJSONObject(0);
+        assertEquals("c1", note.getString("courseid"));
+        assertFalse(note.getBooleanValue("openstatus"));
         // Position 1 is the first note row, after the list's header.
         list.performItemClick(null, 1, 0);
         NoteDetailActivity detail = follow(notes, NoteDetailActivity.class);
@@ -116,22 +147,22 @@
 
     @Test
     public void newNoteSendsItsTitleTypeAndOpenness() {
-        NoteListActivity notes = fromCourseMenu(0, NoteListActivity.class);
-        notes.findViewById(R.id.btn_new_note).performClick();
-        NewNoteActivity form = follow(notes, NewNoteActivity.class);
-        ((EditText) form.findViewById(R.id.edt_new_note_title)).setText("接触网巡视");
-        ((EditText) form.findViewById(R.id.edt_new_note_content)).setText("先停电验电，再挂接地线。");
-        // Checking the open box makes openstatus true on the server.
-        form.findViewById(R.id.chk_new_note_open).performClick();
-        form.findViewById(R.id.btn_new_note).performClick();
-        // The form finishes once the server has accepted the note.
-        idleUntil("the note to be saved", form::isFinishing);
-        JSONObject note = server.list("notes").getJSONObject(0);
+        JSONObject note = saveNewNote(true);
         assertEquals("接触网巡视", note.getString("notetitle"));
         // A note written in this form is stored with notetype experience_notetype.
         assertEquals("experience_notetype", note.getString("notetype"));
         assertEquals("c1", note.getString("courseid"));
         assertTrue(note.getBooleanValue("openstatus"));
+    }
+
+    @Test
+    public void newNoteLeftClosedIsStoredPrivate() {
+        // The open box is left as the form shows it, so the note goes to the server as private.
+        JSONObject note = saveNewNote(false);
+        assertEquals("接触网巡视", note.getString("notetitle"));
+        assertEquals("experience_notetype", note.getString("notetype"));
+        assertEquals("c1", note.getString("courseid"));
+        assertFalse(note.getBooleanValue("openstatus"));
     }
 
     @Test
@@ -234,6 +265,8 @@
         shadowOf(calendar).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
         ListView today = calendar.findViewById(R.id.lst_calendar_schedule);
         idleUntil("the schedule on today", () -> texts(today).contains("班组安全例会"));
+        // The saved schedule is the one calendar event the server holds before the delete.
+        assertEquals(1, server.list("calendarevents").size());
         // The first schedule on this day list is at position 0.
         today.performItemClick(null, 0, 0);
         ScheduleDetailActivity detail = follow(calendar, ScheduleDetailActivity.class);
